In the city list, the swipe menu with the delete button only closes when its row is bound again. Swipe one city open, then another, and nothing in the list closes the first, so several delete buttons can sit exposed at once and a stray tap can remove the wrong city. Only the row being touched should keep its menu. Touching elsewhere in the list, dragging the list, or a row leaving the screen should close the rest, and tapping a city's name should close that city's own menu. Delete and row taps must still arrive with the same view and position as today.

The only place that closes a swipe menu today is the bind step, where closeMenus() runs at the end of init. That covers a holder reused for a different city, but it does nothing for rows that simply stay on the screen. Once a user has swiped a row open, no later touch on another row reaches it, and the adapter has no code that links one row's menu to another's.

There is a touch listener on the swipe menu in init, and it looks like the natural hook, but it is empty. Its onTouch returns false whatever happens, so it neither reacts nor consumes. A listener that always returns false behaves the same as having none, unless SwipeMenu overrides setOnTouchListener, which I consider unlikely but should check.

Filling in that listener is the first option I weigh, and I reject it. A parent view's touch listener runs only when no child has taken the touch, and the city name is clickable because the holder registers itself on it. A finger landing on the name is consumed there, so the swipe menu's listener would miss the initial press in exactly the area people touch most. The delete button has the same problem.

The list itself sees every press first. RecyclerView offers item touch listeners that are consulted in its intercept phase, before any row gets the event. Watching for ACTION_DOWN there catches touches on the name, on the delete button, on the icons and on bare space alike. As long as the listener returns false, the gesture carries on to the rows and to the list's own scrolling, so swiping and tapping work as before.

The next question is whether to remember the last opened row or to look at all of them. A remembered holder is cheap, but it has to be cleared on recycling and detaching, and it can be wrong if two fingers swipe two rows at the same time. SwipeMenu probably has some notion of being open, but nothing I can rely on from here tells me so. Walking the attached children and calling closeMenus() on each one except the touched row needs no state at all. The bind step already calls closeMenus() on rows that were never opened, so calling it on closed rows is nothing new, and only a screenful of children is involved.

Take three rows on screen as children 0, 1 and 2, with the menu of child 0 open, and a finger going down on child 2. Under the present code the press goes to child 2 and the only touch hook returns false, so child 0 stays open, and a swipe then leaves two delete buttons exposed. With the new listener, findChildViewUnder returns the view of child 2, the loop calls closeMenus() on children 0 and 1, and child 2 is skipped. The swipe that follows opens the only menu left open.

Skipping the touched row is essential rather than a nicety. If child 0 is open and the user presses its delete button, closing that row on the press could slide the button away before the tap completes. Because the touched row is compared by view and left alone, the delete tap still arrives at onClick, which still passes the same view and bound position to onDeleteBtnCilck.

A press beside the rows, for instance below the last city in a short list, makes findChildViewUnder return null. No row equals null, so every menu closes. I want that result, since tapping empty space is how people usually dismiss something like this, and it needs no special branch.

Dragging the list deserves its own rule. A press on the open row followed by a vertical drag starts on the touched row, so the press rule deliberately spares it. When the scroll state turns to SCROLL_STATE_DRAGGING, the list has taken the gesture over and nothing on the row is being tapped any more, so all menus can close. A programmatic jump never enters the dragging state, and RecyclerView may also keep a few rows that have just left the screen and bring them back without binding them again. So the close in init is not enough for rows that scroll away and return. Closing the menu in onViewDetachedFromWindow covers both cases and leaves the bind step as it is for reused holders.

Tapping the city name on an open row is the remaining case, because the press rule spares that row too. Today the default branch of onClick only calls onItemClick. I close the row's own menu just before that call, so a listener that moves to another screen does not leave an open delete button waiting for the user's return. For a row bound at position 1, the listener still receives the tapped view and 1. I leave the delete branch alone, since what should follow a delete tap is the listener's decision, and the row may well be about to disappear.

The listeners have to be tied to the list's lifetime. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView and gives it up in onDetachedFromRecyclerView, so adding both listeners in the first and removing them in the second keeps a replaced adapter from reacting to a list it no longer feeds. Each listener receives the list as an argument, so I need no field for it. The cast of each child's holder to ViewHolder is the same one the bind step makes, and onCreateViewHolder creates no other kind.

Nothing changes for callers. SelectCityActivity constructs the adapter with its city list, registers itself through setOnSlidListener and adjusts selectedIndex, and all of that stays valid because the behaviour hangs on callbacks RecyclerView invokes itself. The header comment and the comment on the listener interface should mention the new behaviour, since someone implementing onItemClick may otherwise wonder why the menu is already closing when the callback runs.

One gap remains that I accept. Two fingers may still open two rows within a single gesture, because only the first press is an ACTION_DOWN. The next press anywhere in the list then closes every row but the one touched, which is another advantage of walking the children over remembering one holder. I also assume closeMenus() is safe on a row that has just been detached; it is worth confirming in SwipeMenu, along with whether it animates.

A test should put the adapter in a RecyclerView with at least three cities and open the first row. It should then check that a press on the third row closes the first, that a press on the first row's own delete button leaves it open and reports position 0, and that a press on empty space or the start of a drag closes everything. It should also check that a name tap reports the same view and position as before with the menu closing, and that swapping in another adapter leaves neither listener behind on the list.

@@ -4,6 +4,10 @@
  * delete button. ViewHolder.init fills a row from the list on every bind. Taps on the city name
  * and on the delete button both arrive at the holder's onClick, which sends them to the listener
  * given to setOnSlidListener together with the row's bound position.
+ *
+ * Open swipe menus do not pile up. While the adapter is attached to a RecyclerView it watches the
+ * list: a touch closes the menu of every row but the touched one, a drag of the list closes all of
+ * them, and a row that leaves the screen closes its own.
  */
 package com.jalvelix.douyuba.adapter;
 
@@ -37,6 +41,34 @@
     private IonSlidingViewClickListener slidingListener;
 
     /**
+     * Sees each touch before the rows do, so it also works for touches that the city name or the
+     * delete button consume. It only watches and never takes the gesture over.
+     */
+    private final RecyclerView.OnItemTouchListener menuTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Null when the touch lands beside the rows, in which case every menu closes.
+                View touchedRow = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                closeMenusExcept(recyclerView, touchedRow);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the touched row's menu as well once the touch turns into a drag of the list.
+     */
+    private final RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeMenusExcept(recyclerView, null);
+            }
+        }
+    };
+
+    /**
      * The given list is stored as is, so the adapter reads the caller's current contents.
      */
     public CityRecordAdapter(BaseActivity activity, ArrayList<CityModel> cities) {
@@ -57,6 +89,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).init(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(menuTouchListener);
+        recyclerView.addOnScrollListener(menuScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(menuTouchListener);
+        recyclerView.removeOnScrollListener(menuScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The list may bring a row back without binding it again, so closing on bind alone would
+        // let it return with its menu still open.
+        ((ViewHolder) holder).swipemenu.closeMenus();
+    }
+
+    /**
+     * Closes the swipe menu of every row now in the list, apart from one.
+     *
+     * @param keptRow the row whose menu is left as it is, or null to close all of them
+     */
+    private void closeMenusExcept(RecyclerView recyclerView, View keptRow) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row != keptRow) {
+                ((ViewHolder) recyclerView.getChildViewHolder(row)).swipemenu.closeMenus();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,14 +193,6 @@
                 ivCurrent.setVisibility(View.INVISIBLE);
             }
 
-            // Returning false leaves the touch unconsumed, so the swipe menu's own touch handling
-            // still runs.
-            swipemenu.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
             // Closed on each bind, so a reused row never appears with its menu still open from the
             // previous city.
             swipemenu.closeMenus();
@@ -149,6 +209,9 @@
                     slidingListener.onDeleteBtnCilck(v, position);
                     break;
                 default:
+                    // The touch left this row's menu alone, so it is closed here before the
+                    // listener possibly moves on to another screen.
+                    swipemenu.closeMenus();
                     slidingListener.onItemClick(v, position);
 
                     break;
@@ -169,7 +232,8 @@
 
     /**
      * Callbacks for a row tap and a delete tap, each given the tapped view and the row's bound
-     * position.
+     * position. The row's swipe menu is told to close before a row tap is reported; a delete tap
+     * leaves the menu as it is.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
